When the feed scrolls back up and the toolbar and bottom bar return, the list stays in its expanded layout. It keeps the cleared BELOW rule, the 60dp top padding and the clipToPadding change, and firstPhoto stays hidden. Showing the bars should restore the layout the list had before it was hidden.

Today onHide does two things. It slides the toolbar and bottom bar off screen, and it changes the layout. It clears the RelativeLayout.BELOW rule on the SwipeRefreshLayout that wraps feedRecyclerView, turns clipToPadding off, sets a 60dp top padding and hides firstPhoto. onShow only resets the two translations to 0, and its comment admits that everything else stays. After the first hide, the list therefore never goes back under the view it was anchored to, and firstPhoto is gone for the rest of the session. Picture a user who scrolls down a little and then back to the top. Today they see the bars return over a list that still starts at the top of the parent with 60dp of padding, and firstPhoto is still gone. They should get the original arrangement back.

The listener cannot hard-code the anchor id or the original padding, because those come from the activity's layout. Instead, onHide reads the current state before changing it: the BELOW anchor from lp.getRules(), the top padding, the clipToPadding value and firstPhoto's visibility. onShow then puts those values back. onHide can fire more than once before onShow. A second hide would overwrite the saved values with the expanded ones, such as anchor 0 and 60dp padding. To prevent that, a boolean records whether the expanded state is active. Values are saved only on the first hide, and onShow restores only if a hide actually happened.

For example, suppose the wrapper was laid out BELOW some id X with top padding 0. Today: hide, then show leaves BELOW as 0 and padding as 60dp. Afterwards: hide, then show gives BELOW X, padding 0, clipToPadding back to its earlier value and firstPhoto visible again. Hide, hide, show restores the same values, because the second hide skips saving.

onHide already sets left, right and bottom padding to 0, and restoring uses 0 for them too. That probably matches the layout, but it should be checked. A test should check hide–show round trips for the anchor and firstPhoto visibility. It should also check that a show without a prior hide changes no layout state. The outdated onShow comment has to be rewritten.

@@ -21,6 +21,13 @@
 public class FeedScrollListener extends EndlessRecyclerViewScrollListener {
     public final FeedActivity activity;
 
+    // Layout state captured by onHide so onShow can restore it.
+    private boolean listExpanded = false;
+    private int savedBelowAnchor;
+    private int savedTopPadding;
+    private boolean savedClipToPadding;
+    private int savedFirstPhotoVisibility;
+
     public FeedScrollListener(FeedActivity activity, LinearLayoutManager mLayoutManager, Paging paging, int threshold) {
         super(mLayoutManager, paging, threshold);
         this.activity = activity;
@@ -43,6 +50,15 @@
         activity.bottomBar.animate().translationY(activity.bottomBar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((SwipeRefreshLayout) activity.feedRecyclerView.getParent()).getLayoutParams();
+        if (!listExpanded) {
+            // Remember the current layout only on the first hide, so repeated hides do not
+            // overwrite it with the already expanded values.
+            savedBelowAnchor = lp.getRules()[RelativeLayout.BELOW];
+            savedTopPadding = activity.feedRecyclerView.getPaddingTop();
+            savedClipToPadding = activity.feedRecyclerView.getClipToPadding();
+            savedFirstPhotoVisibility = activity.firstPhoto.getVisibility();
+            listExpanded = true;
+        }
         // Clearing the BELOW rule (anchor 0) stops the list's SwipeRefreshLayout parent from being
         // laid out under another view, so it can take the space at the top.
         lp.addRule(RelativeLayout.BELOW, 0);
@@ -56,9 +72,19 @@
 
     @Override
     public void onShow() {
-        // Only the translations are undone here; the layout rule, padding and firstPhoto
-        // visibility set in onHide stay as they are.
+        // Undo the translations and, if onHide expanded the list, restore the layout rule,
+        // padding, clipToPadding and firstPhoto visibility it saved.
         activity.toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
         activity.bottomBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+
+        if (listExpanded) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((SwipeRefreshLayout) activity.feedRecyclerView.getParent()).getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, savedBelowAnchor);
+            ((SwipeRefreshLayout) activity.feedRecyclerView.getParent()).setLayoutParams(lp);
+            activity.feedRecyclerView.setClipToPadding(savedClipToPadding);
+            activity.feedRecyclerView.setPadding(0, savedTopPadding, 0, 0);
+            activity.firstPhoto.setVisibility(savedFirstPhotoVisibility);
+            listExpanded = false;
+        }
     }
 }
